Tag results always open in the first sort order. A screen that sends the reader to a tag cannot ask for the popular or the finished books, so the reader has to open the sort menu and wait for a second load. Let the caller choose the opening order when it launches the results. Callers that choose nothing must still get the recent order, and an unknown order must fall back to it too. If the system recreates the page, the order the reader last picked should come back, not the one it was launched with.

The results page takes its settings from a `SearchParams` object, which `launch` copies into intent extras and `onCreate` reads back. Type, keyword, origin, category, label, hot id and the clicked flag all travel that way. The sort order does not. `SearchParams` has no field for it, `launch` stores nothing about it, and the label is set with `typeText.setText(sortNames[0])` whatever the caller had in mind.

So a caller has no way to express the wish. Take a launch in tag mode for category 12 from a place that promotes popular books. Under the present lines the intent carries the type and the category, and the page comes up labelled with the first sort name. The reader must then change the order by hand, which costs a load nobody wanted.

The natural route is the one the other settings already use: a field on `SearchParams`, an extra written in `launch`, and a read in `onCreate`. An overload of `launch` with a sort argument would also work, but it would split the settings between an object and a parameter list, and the next option would raise the same question. With a field, the existing signature stays as it is.

Callers need something better than bare numbers to put in that field. The order is a position in `sortNames`, so I give the three positions public names, `SORT_RECENT`, `SORT_POPULAR` and `SORT_FINISHED`, with the values 0, 1 and 2. The comments tie each one to its label, because anyone who reorders the names later has to keep the two in step. The default of the field is `SORT_RECENT`, and so is the default of the extra. Detail screens that build a fresh `SearchParams` and pass it to `launch` therefore still open in the recent order, as does an intent built by hand without the new extra.

With the new lines, the same launch for category 12 with `sort` set to `SORT_POPULAR` puts 1 under the `sort` extra. `onCreate` reads 1, sets `sortIndex` to 1 and labels the selector with `sortNames[1]`. I assign `sortIndex` beside the other settings, at the top of the setup and before the label is filled in. The tag request should probably need no work of its own, since `sortIndex` is the active sort; what I still have to check is that it goes out with the very first request too.

An extra can hold any integer, and here it becomes an array index. A value of 7, or -1, would throw on `sortNames` while the page is being created. I would rather open the page in the recent order than crash on a bad launch value, so the read checks the range against `sortNames.length` and falls back to `SORT_RECENT`. Using the array length and not a literal 3 means that a fourth sort name would be accepted without touching the check.

Recreation needs thought because of this feature. When the system rebuilds the activity it hands back the launching intent. Suppose the page was opened with 1 and the reader then switched to 0. If only the intent were read, the rebuilt page would jump back to 1 and override a choice the reader made on purpose. Today it falls back to the first order, which is also a loss, but at least a neutral one. I therefore store `sortIndex` in `onSaveInstanceState` and let the saved value win over the extra.

In that example the saved bundle holds 0, so `readSort` starts with 1 from the intent, replaces it with 0 from the bundle, and the label shows `sortNames[0]`. If the bundle exists but lacks the key, `getInt` returns the value from the intent, which is the sensible answer. I reuse the extra's key for the bundle, since the two are separate containers and the meaning is the same. The paging position is a different matter and I leave it alone.

This leaves two values that can differ: `searchParams.sort` is the order the page opened with, and `sortIndex` is the current one. I considered folding them into one, but that would reach into the sort menu and the request code for no gain to the caller. A comment at the assignment states the difference. Keyword searches hide the selector, so the new field is documented as applying to tag mode only, and a caller that sets it for a keyword search sees no difference.

Tests should pin the label for a tag launch with `SORT_POPULAR`, for one with no sort set, and for an out-of-range value such as 7; the last two must show the first name. Another should open with 1, pick 0, recreate the activity from its saved state and expect the first name again. Checking that the first request carries the chosen order is worth doing as well, because a correct label over a list in the wrong order would be worse than the present behaviour.

@@ -66,6 +66,21 @@
     public static final String EXTRA_CATEGORY = "category";
     public static final String EXTRA_LABEL = "label";
     public static final String EXTRA_HOT_ID = "hot_id";
+    /**
+     * Sort order to open with; also the key under which the active sort is kept in the saved
+     * instance state.
+     */
+    public static final String EXTRA_SORT = "sort";
+
+    /**
+     * Positions in sortNames, for SearchParams.sort; keep them in step with that array.
+     */
+    // 最近
+    public static final int SORT_RECENT = 0;
+    // 人气
+    public static final int SORT_POPULAR = 1;
+    // 完结
+    public static final int SORT_FINISHED = 2;
 
     /**
      * Offset handed to the next request; loadData sets it from resultCount, so after a response
@@ -143,6 +158,10 @@
         searchParams.clicked = intent.getBooleanExtra(EXTRA_CLICK, false);
         searchParams.label = intent.getIntExtra(EXTRA_LABEL, 0);
         searchParams.hotId = intent.getIntExtra(EXTRA_HOT_ID, 0);
+        // searchParams.sort stays the order this page opened with; sortIndex follows the popup
+        // from here on.
+        searchParams.sort = readSort(intent, savedInstanceState);
+        sortIndex = searchParams.sort;
 
         backLayout = (RelativeLayout) findViewById(R.id.back_layout);
         backLayout.setOnClickListener(AppUtils.getBackListener(this));
@@ -196,7 +215,7 @@
             }
         });
         typeText = (TextView) findViewById(R.id.search_result_txt);
-        typeText.setText(sortNames[0]);
+        typeText.setText(sortNames[sortIndex]);
         // Only tag mode shows the sort selector; keyword modes hide it and prefix the title.
         switch (getType()) {
             case SearchBar.MODE_TAG: {
@@ -557,6 +576,29 @@
         return searchParams.hotId;
     }
 
+    /**
+     * Picks the sort to open with: the one saved before a recreation wins over the one from the
+     * launching intent, and a value outside sortNames falls back to SORT_RECENT.
+     */
+    private int readSort(Intent intent, Bundle savedInstanceState) {
+        int sort = intent.getIntExtra(EXTRA_SORT, SORT_RECENT);
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(EXTRA_SORT, sort);
+        }
+        if (sort < 0 || sort >= sortNames.length) {
+            return SORT_RECENT;
+        }
+        return sort;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent still holds the opening sort, so the user's own choice has to be
+        // kept separately.
+        outState.putInt(EXTRA_SORT, sortIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -591,6 +633,10 @@
         public int label = 0;
         public int hotId;
         public boolean clicked;
+        /**
+         * One of the SORT_ constants; only tag mode uses it, keyword modes have no sort selector.
+         */
+        public int sort = SORT_RECENT;
     }
 
     /**
@@ -606,6 +652,7 @@
         intent.putExtra(EXTRA_CLICK, params.clicked);
         intent.putExtra(EXTRA_LABEL, params.label);
         intent.putExtra(EXTRA_HOT_ID, params.hotId);
+        intent.putExtra(EXTRA_SORT, params.sort);
         AppUtils.startActivity(context, SearchResult.class, intent, finish);
     }
 }
